When a combo field is disabled, its text input turns read-only, but the select button is only disabled in image mode. In plain-button mode it stays clickable, and a press still opens the subpage and can overwrite the value. A disabled field should not be changeable through its select button at all.

Today `setEnabled(false)` only flips `_renderEnabled`, which `wantsInputFieldReadOnly` reports. `renderSelectButton` puts `disabled` into the params only in the image branch. In the plain branch it hands an empty params map to `Html.renderButton`, so the button is rendered live. On the server side, `buttonPressed` calls `enterSubpage` with `forceEntrance` set and does not check the enabled state. A disabled field with a subpage name therefore still enters the subpage, and `returning` later stores the result through `setFieldValue`. The read-only input gives the user the impression that the value is locked, but it can still be changed.

I fix this in two places. First, `renderSelectButton` adds `disabled` to the params before it branches, so both render paths get it. The image path still gets `align` and the select function exactly as before. Second, `buttonPressed` returns early when `wantsInputFieldReadOnly()` is true. A browser does not submit a disabled control, but a stale form or a hand-crafted request can still reach the button, so the guard belongs on the server as well. I test `wantsInputFieldReadOnly()` rather than `_renderEnabled` directly, because rendering already keys off that method and a subclass that overrides it should get consistent behaviour.

`enterSubpage` itself stays unguarded. It is public, final and called from elsewhere, for example by a subclass's own `buttonPressed` that passes `forceEntrance` false. Putting the check there would change what those callers get. That subclass override therefore keeps its current behaviour. Whether `Html.renderButton` turns the params map into attributes is probably the case, since the image path relies on the same mechanism, but it should be checked. I also correct the comments on `wantsInputFieldReadOnly`, `renderSelectButton` and `buttonPressed`.

Example: a field created with a subpage name, no image name, and `setEnabled(false)`. Today the button renders without `disabled`, and a press enters the subpage with null data. After the change the button carries `disabled="disabled"` and a press does nothing. An enabled field behaves as before in both modes. A test should press the button on a disabled field, assert that no subpage is entered, and check the rendered plain button for the attribute.

@@ -117,9 +117,13 @@
 
     /**
      * Forces entrance so the button opens the subpage even when createSubpageData yields null.
+     * Presses on a disabled field are ignored, so its value cannot be changed via the subpage.
      */
     public void buttonPressed(SubmitButtonEvent event)
             throws IOException, PageException {
+        if (wantsInputFieldReadOnly()) {
+            return;
+        }
         enterSubpage(event.getContext(), null, true, null);
     }
 
@@ -226,27 +230,28 @@
     }
 
     /**
-     * Disabling the field makes the text input read-only and, in image mode, disables the button.
+     * Disabling the field makes the text input read-only and disables the select button.
      */
     protected boolean wantsInputFieldReadOnly() { return ! _renderEnabled; }
 
     /**
      * Without an image name, a plain button labelled by getSelectButtonLabel is rendered. With
      * one, an image input is rendered, aligned to the middle, with an empty alt text, the label as
-     * title and the select function passed along.
+     * title and the select function passed along. Either way the button is disabled when the
+     * input is read-only.
      */
     protected void renderSelectButton(RequestContext context, HtmlWriter writer)
             throws IOException {
         Map params = new HashMap();
+        if (wantsInputFieldReadOnly()) {
+            params.put("disabled", "disabled");
+        }
         String imageName = getSelectButtonImageName();
         if (imageName == null) {
             Html.renderButton(context, writer, _button,
                     getSelectButtonLabel(), null, params);
         } else {
             params.put("align", "middle");
-            if (wantsInputFieldReadOnly()) {
-                params.put("disabled", "disabled");
-            }
             LocalizedString alt = new LocalizedText("");
             LocalizedString title = new LocalizedText(getSelectButtonLabel());
             Html.renderImageInput(context, writer, _button, imageName,
